When the channel panel test fails, its output barely says which step went wrong: the waits all carry the same description, and a missing channel number goes unnoticed. Failures there should identify the step, the channel involved and, after the tap, the TV's own channel.

The channel panel test has three waits, and each one passes the same text, "the condition", to `waitFor`. That text probably ends up in the timeout message, so a list that never fills, a current channel that is never marked and a mark that never moves would all read alike. The `assertFalse` on the tapped row and the final `assertEquals` on `tv.currentChannel` carry no message of their own either.

There is a quieter gap in the lookup. `numbers.indexOf` returns -1 for a channel that is not in the list, and nothing checks it. Suppose the five numbers are 2.1, 4.1, 5.1, 7.1 and 9.1. Then `current` is 0 and `tapped` is -1, and the test goes on to ask the adapter for row -1, which probably fails with an index error far from the cause. With a check right after the lookup, the same list stops the test with "channel 7.2 is missing from [2.1, 4.1, 5.1, 7.1, 9.1]".

The wait after the tap needs more than a better description. It runs before the check of `tv.currentChannel`, so if it times out, nobody learns whether the TV tuned. I could check the TV first, but tuning may still be under way at that point, and that would change what the test does. A description built before the wait would hold the channel from before the tap. So I catch the failure, read `tv.currentChannel` then, and rethrow with the original as the cause. A TV still on 2.1 points at the tap or the tuning; a TV on 7.2 points at the list's mark. I catch both `AssertionError` and `RuntimeException`, because I still have to check which one `waitFor` throws on a timeout.

Every condition, the 8000 ms limits and the order of the checks stay as they are, and the conjunction after the tap stays whole, since splitting it would no longer require both marks to be right at the same moment. The only new demand is that both channel numbers are present, which the test already relies on. To try the messages out, it is enough to look for a number the TV does not offer and read the failure.

@@ -189,21 +189,28 @@
         assertNotNull("declared", remote.getPackageManager().resolveActivity(next, 0));
         ChannelList channels = track(Robolectric.buildActivity(ChannelList.class, next).setup()).get();
         // The TV has five channels; the list fills asynchronously.
-        waitFor("the condition", 8000, () -> channels.channelAdapter.getCount() == 5);
+        waitFor("the list to hold the TV's 5 channels", 8000, () -> channels.channelAdapter.getCount() == 5);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < 5; i++) numbers.add(channels.channelAdapter.getItem(i).getNumber());
         // Positions are found by channel number, so the test does not depend on list order; the TV
         // starts on 2.1.
         int current = numbers.indexOf("2.1"), tapped = numbers.indexOf("7.2");
-        waitFor("the condition", 8000, () -> marked(channels, current));
-        assertFalse(marked(channels, tapped));
+        assertTrue("channel 2.1 is missing from " + numbers, current >= 0);
+        assertTrue("channel 7.2 is missing from " + numbers, tapped >= 0);
+        waitFor("the current channel 2.1 to be marked", 8000, () -> marked(channels, current));
+        assertFalse("channel 7.2 is marked before it is tapped", marked(channels, tapped));
 
         // The position doubles as the row id.
         channels.channelListView.performItemClick(null, tapped, tapped);
         // The mark moves: only the tapped row stays activated.
-        waitFor("the condition", 8000, () -> marked(channels, tapped) && !marked(channels, current));
+        try {
+            waitFor("the mark to move from 2.1 to 7.2", 8000, () -> marked(channels, tapped) && !marked(channels, current));
+        } catch (AssertionError | RuntimeException e) {
+            // The TV's own channel tells a tap that never tuned it from a list that did not follow.
+            throw new AssertionError("the mark did not move from 2.1 to 7.2; the TV is on " + tv.currentChannel, e);
+        }
         // The TV really tuned, not just the list.
-        assertEquals("7.2", tv.currentChannel);
+        assertEquals("the TV's channel after the tap", "7.2", tv.currentChannel);
     }
 
     private static boolean marked(ChannelList channels, int position) {
